The settings message records which of frequency, level and format were set, but readers cannot ask. A getter's fallback looks the same as a value someone chose. Let callers find out, per field, whether it was set, without changing what the getters return.

The message keeps a presentFlags bit set in which frequency is bit 1, level bit 2 and format bit 4, and the setters record into it, as the frequency setter does with its `| 1`. The getters take no account of it. getFormatCode maps the stored code and turns a result of 0 into 1, so a caller who receives 1 cannot tell a chosen 1 from a fallback.

The ambiguity is sharpest for format. A fresh holder has a stored format code of 0, and because setters shift codes down by one, setting format to 1 also stores 0. Both cases hand FormatMapper.map the same 0, so getFormatCode must return the same number for both. Only presentFlags differs: 0 in the first case, 4 in the second. With the new query, the first answers false and the second true, while getFormatCode goes on returning what it does today.

I prefer one boolean query per field over a getter that returns a special value when the field is unset. The comment in getFormatCode promises that callers never get 0, and any other marker would change results that existing callers receive. Handing out the raw presentFlags would work too, but it would make every reader learn the bit numbers. ResultHolder gives out this message through getSettings, so its readers are the probable users of the queries, and they should be public like the getter.

A field that was set to a code the mapper does not recognise still counts as set: the getter falls back, yet the query says true, which is the distinction wanted here. The bits must also stay independent. With frequency and level set, presentFlags is 3, so format must answer false and the other two true. A test should pin down a fresh holder answering false three times, each setter turning on only its own answer, and format set to 1 being reported as set. The class comment should mention the queries as well.

@@ -3,6 +3,8 @@
  * set: frequency is bit 1, level bit 2 and format bit 4. Setters store codes shifted down by one,
  * and getters map them back, falling back to 1 or CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN. dynamicMethod
  * serves the base class's numbered requests, and protoWriter returns a ProtoWriter3 builder.
+ * hasFrequencyCode, hasLevel and hasFormatCode read presentFlags, so a field that was never set
+ * can be told from one whose getter happens to return the fallback value.
  */
 package o;
 
@@ -75,6 +77,20 @@
         this.presentFlags = i2 | 1;
     }
 
+    public final boolean hasFrequencyCode() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (this.presentFlags & 2) != 0;
+    }
+
+    public final boolean hasFormatCode() {
+        // True once a format was set, even if its code is one that getFormatCode
+        // reports as the fallback 1.
+        return (this.presentFlags & 4) != 0;
+    }
+
     public final int getFormatCode() {
         int code = FormatMapper.map(this.formatCode);
         // A mapped result of 0 is reported as 1, so callers never get 0 from this getter.
